In a knockout fixture nothing in a row shows who went through. A user who types 2-1, or 1-1 and then 4-3 on penalties, still sees both teams looking exactly alike, and has to read the scores to know who is out.

The team that a decided score knocks out should be faded: its code, full name and flag. The fading should follow edits live, and clear again when the score stops deciding the tie. Screens that build the adapter as they do today must look unchanged. The fading is opt-in, because a match day that allows draws has losers but nobody eliminated.

Each row of this adapter edits one Match in place. The four score boxes are bound through ScoreField with the match's setters. The two goal boxes also get a Runnable that recomputes whether the shoot-out boxes should be visible. The penalty boxes get an empty callback, `() -> { }`, because, as the comment says, the penalty counts never change whether a shoot-out is needed. That is all the row does when a score changes. The team code, full name and flag stay exactly as they were drawn, whatever the score says.

For a single-leg knockout that misses the most useful thing the row could show, which is who goes through. With 2-1 the away side is out. With 1-1 and 3-5 on penalties the home side is out. Today both examples render with both teams at full opacity, and the user has to work the outcome out from the numbers.

The adapter can already nearly decide the outcome. needsPenalties knows when a level score has to go to a shoot-out: both goals set, equal, and neither allowDraw nor bestPositionRule in force. I will add a private winner method beside it that returns 1 for home, 2 for away and 0 when nobody can be named. It returns 0 when either goal count is missing. When the goals differ, it compares them with compareTo. When they are level, it looks at the penalties only if needsPenalties is true and both penalty counts are set and different. Otherwise it returns 0.

Two things fall out of that last branch. A draw under allowDraw names nobody, which is right. A draw under bestPositionRule also names nobody, even though the tie is settled there. The adapter has no group positions to settle it with, so guessing would be worse than showing nothing. The winner javadoc says so.

To show the result, I dim the loser rather than restyle the winner. Bolding would mean touching the typeface of TextViews whose styles probably come from the layout, and resetting them to normal could wipe out a style the layout sets. View.setAlpha works on the flag as well as on the two text views, and it has a clean neutral value of 1. A private markEliminated method sets the eliminated side's code, full name and flag to a new ELIMINATED_ALPHA constant of 0.4f, and puts the other side back to 1f. A small varargs fade helper keeps that to two calls.

markEliminated always writes both sides, including when the option is off or winner returns 0. The getView comment promises that every view state is set on each call, so nothing from a recycled row's previous match survives. Writing 1f on both sides keeps that promise for alpha too, without any separate reset.

The live update needs the callbacks rearranged. The goal callback, onChange, becomes a block that sets the penalty layout's visibility as before and then runs the fading. The penalty boxes can no longer get an empty Runnable, because typing 4 into the home penalties box can decide the tie. They get a separate onPenaltiesChange that only re-marks the eliminated team. I keep that apart from onChange on purpose. The penalty counts still cannot change whether a shoot-out is needed, so they have no reason to touch penaltiesLayout. I rewrite the comment above the Runnables to say exactly this, because its current wording about the callback going only to the goal boxes would become false. The onChange.run() after the binds already brings the row in line with the stored score, and since onChange now includes the fading, a freshly drawn or recycled row is faded correctly before any edit. I extend that comment to say so.

The main design question is whether this should be on by default. MathDayFragment builds this adapter with allowDraw set to true for a match day. There a 2-1 loser is probably just a team that lost a game, not a team knocked out, and fading it would be misleading. So the existing ten-argument constructor keeps today's look. It delegates to a new constructor with one extra boolean, dimEliminated, passing false. FinalPhaseFragment and the existing test keep compiling against the ten-argument form and render as they do now. The knockout screen can opt in with the longer constructor later. The parameter javadoc moves with the field onto the new constructor, and the delegating one keeps its existing docs.

An alternative the code invites is to make fading depend on allowDraw alone. That would change what the knockout screen shows without anyone asking for it, and it would tie a display choice to a scoring rule that means something else. An explicit flag is clearer and costs one field.

Some edge cases follow from the rules above.
- Editing 2-1 down to 1-1 with stale penalties of 4-3 still in the match: the shoot-out boxes reappear showing 4 and 3, and the away side is faded. That matches what the user sees in the boxes.
- Penalties entered as 4-4: winner returns 0 and both sides are restored. An unfinished shoot-out should not name anyone.
- Clearing one goal box, if ScoreField passes null to the setter: both sides return to full opacity.
- A hidden team code, when neither side has one: it still gets its alpha set, which is harmless.
- The highlights click handler and the item it builds are untouched. The fading is display only, and nothing written back into the Match changes.

Concretely, with dimEliminated true, allowDraw and bestPositionRule false, and a 2-1 score: today both flags and names are at alpha 1. Afterwards binding.team2, binding.team2Complete and binding.flag2 are at 0.4 and the home side is at 1. With 1-1 and penalties 3 and 5, the shoot-out boxes show as before, and now the home side's three views are at 0.4. With the ten-argument constructor, every one of these cases leaves all six views at 1.

I also refresh the file header and class comments. The header says the goal boxes' callback re-runs needsPenalties. It will also say that all four boxes fade the knocked-out team. The class javadoc gets one sentence on fading the losing side when the option is on.

A test should build the adapter through the new constructor with dimEliminated true and check a few rows. A 2-1 row should give away alpha 0.4 and home alpha 1. A 1-1 row with 3-5 penalties should give home alpha 0.4. A 1-1 row with no penalties should leave both at 1. A 1-1 row with allowDraw on should leave both at 1. The test should also draw a decided match into a recycled row and then a level one, to check the alpha is restored. A companion case through the old constructor should confirm every alpha stays at 1.

@@ -3,8 +3,9 @@
  * back into the Match objects of the caller's list. getView rebuilds a row from its Match on every
  * call and binds the four score boxes through ScoreField with the match's setters. The two goal
  * boxes also carry a callback that re-runs needsPenalties, so the shoot-out boxes appear or vanish
- * as the score changes. The dice, whistle and ball pass the row's position to their listeners,
- * which decide what to do with that match.
+ * as the score changes, and all four boxes fade the team that a decided score knocks out. The dice,
+ * whistle and ball pass the row's position to their listeners, which decide what to do with that
+ * match.
  */
 package tournament.simulator.adapter;
 
@@ -27,9 +28,13 @@
  * Single-match knockout fixture. Each row edits its match's score in place (typed, or with the
  * up/down buttons unless they are hidden) and shows the penalty boxes when a draw needs a
  * shoot-out. The dice asks the random listener for a result, the whistle opens the detailed match
- * and the ball the match's highlights.
+ * and the ball the match's highlights. When the option is on, the team knocked out by the goals,
+ * or by the shoot-out after a level score, is faded.
  */
 public class FinalPhaseAdapter extends BaseAdapter {
+
+    /** Opacity of the code, name and flag of the team that the entered score knocks out. */
+    private static final float ELIMINATED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -45,6 +50,7 @@
     private final MatchDetailFinalPhaseListener matchDetailListener;
     private final boolean bestPositionRule;
     private final HighlightsListener highlightsListener;
+    private final boolean dimEliminated;
 
     /**
      * @param readOnly         scores are shown but cannot be changed
@@ -56,6 +62,20 @@
                              boolean hideButtons, boolean hideHighlights, RandomListener randomListener,
                              MatchDetailFinalPhaseListener matchDetailListener, boolean bestPositionRule,
                              HighlightsListener highlightsListener) {
+        this(context, fixture, readOnly, allowDraw, hideButtons, hideHighlights, randomListener, matchDetailListener,
+                bestPositionRule, highlightsListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of fading the eliminated team.
+     *
+     * @param dimEliminated fade the code, name and flag of the team a decided score knocks out; off
+     *                      for fixtures such as match days, where a loser is not eliminated
+     */
+    public FinalPhaseAdapter(Context context, ArrayList<Match> fixture, boolean readOnly, boolean allowDraw,
+                             boolean hideButtons, boolean hideHighlights, RandomListener randomListener,
+                             MatchDetailFinalPhaseListener matchDetailListener, boolean bestPositionRule,
+                             HighlightsListener highlightsListener, boolean dimEliminated) {
         this.context = context;
         this.fixture = fixture;
         this.readOnly = readOnly;
@@ -66,6 +86,7 @@
         this.matchDetailListener = matchDetailListener;
         this.bestPositionRule = bestPositionRule;
         this.highlightsListener = highlightsListener;
+        this.dimEliminated = dimEliminated;
     }
 
     @Override
@@ -91,6 +112,44 @@
     private boolean needsPenalties(Match match) {
         return !allowDraw && !bestPositionRule && match.getHomeGoals() != null && match.getAwayGoals() != null
                 && match.getHomeGoals().equals(match.getAwayGoals());
+    }
+
+    /**
+     * The side that goes through on the score entered so far: 1 for the home team, 2 for the away
+     * team, 0 when nobody can be named. Different goals decide at once. A level score is decided by
+     * the penalties only when needsPenalties holds and both penalty counts are set and differ. A
+     * draw under allowDraw or bestPositionRule names nobody, since the group positions are not
+     * known here.
+     */
+    private int winner(Match match) {
+        if (match.getHomeGoals() == null || match.getAwayGoals() == null) {
+            return 0;
+        }
+        if (!match.getHomeGoals().equals(match.getAwayGoals())) {
+            return match.getHomeGoals().compareTo(match.getAwayGoals()) > 0 ? 1 : 2;
+        }
+        if (!needsPenalties(match) || match.getHomePenalties() == null || match.getAwayPenalties() == null
+                || match.getHomePenalties().equals(match.getAwayPenalties())) {
+            return 0;
+        }
+        return match.getHomePenalties().compareTo(match.getAwayPenalties()) > 0 ? 1 : 2;
+    }
+
+    /**
+     * Fades the code, full name and flag of the team the score knocks out and restores full opacity
+     * on the other side. With the option off, or while winner names nobody, both sides are set to
+     * full opacity, so a recycled row never keeps the fading of its previous match.
+     */
+    private void markEliminated(FinalPhaseElementBinding binding, Match match) {
+        int winner = dimEliminated ? winner(match) : 0;
+        fade(winner == 2 ? ELIMINATED_ALPHA : 1f, binding.team1, binding.team1Complete, binding.flag1);
+        fade(winner == 1 ? ELIMINATED_ALPHA : 1f, binding.team2, binding.team2Complete, binding.flag2);
+    }
+
+    private static void fade(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -123,9 +182,14 @@
         TeamFlag.show(binding.flag2, false, match.getTeam2Region(), match.getTeam2Flag(), match.isTeam2UseSavedLogo(),
                 match.getTeam2Logo(), match.getTeam2ImportedLogoUrl());
 
-        // Recomputes the shoot-out boxes from the match's current goals. It is handed only to the
-        // goal boxes, since the penalty counts never change whether a shoot-out is needed.
-        Runnable onChange = () -> binding.penaltiesLayout.setVisibility(needsPenalties(match) ? View.VISIBLE : View.GONE);
+        // Recomputes the shoot-out boxes from the match's current goals and fades the team the score
+        // knocks out. Only the goal boxes get it, since the penalty counts never change whether a
+        // shoot-out is needed; the penalty boxes only re-mark the eliminated team.
+        Runnable onPenaltiesChange = () -> markEliminated(binding, match);
+        Runnable onChange = () -> {
+            binding.penaltiesLayout.setVisibility(needsPenalties(match) ? View.VISIBLE : View.GONE);
+            onPenaltiesChange.run();
+        };
         // Each box gets the stored value, whether it can be edited, whether the up/down buttons
         // show, the setter that writes back into the match, and the change callback.
         ScoreField.bind(binding.homeGoals, binding.homeGoalsUp, binding.homeGoalsDown, match.getHomeGoals(),
@@ -133,11 +197,11 @@
         ScoreField.bind(binding.awayGoals, binding.awayGoalsUp, binding.awayGoalsDown, match.getAwayGoals(),
                 !readOnly, !hideButtons, match::setAwayGoals, onChange);
         ScoreField.bind(binding.homePenalties, binding.homePenaltiesUp, binding.homePenaltiesDown, match.getHomePenalties(),
-                !readOnly, !hideButtons, match::setHomePenalties, () -> { });
+                !readOnly, !hideButtons, match::setHomePenalties, onPenaltiesChange);
         ScoreField.bind(binding.awayPenalties, binding.awayPenaltiesUp, binding.awayPenaltiesDown, match.getAwayPenalties(),
-                !readOnly, !hideButtons, match::setAwayPenalties, () -> { });
-        // Run once here so the penalty boxes match the stored score before any edit, including on
-        // a recycled row.
+                !readOnly, !hideButtons, match::setAwayPenalties, onPenaltiesChange);
+        // Run once here so the penalty boxes and the faded team match the stored score before any
+        // edit, including on a recycled row.
         onChange.run();
 
         // Shown only for an editable fixture with a listener, so the click handler below only
